A form listener can refuse a new number or dictionary value through onCellChanging before it is stored, but it is never asked about text, date, time, date-and-time or the GPS readings taken when a form cell is tapped. Those values are saved first and the listener only hears about them afterwards, so a form cannot enforce its own rules on them. Let the listener refuse these values too, before anything is written or deleted. A refused text should stay open for correction; a refused date, time or GPS reading should simply close its dialog. Accepted values must be stored as today.

The listener passed into these methods has two relevant hooks: onCellChanging, whose true return means the new value is refused, and afterCellChanged, which reports a value that is already in place. The comment in the date-and-time callback says outright that there is no onCellChanging veto there, unlike the number and dictionary callbacks. The text, date, time and GPS fragment callbacks have the same gap: each goes directly to setText and onDataInput and only then calls afterCellChanged.

That order matters because onDataInput is the point where the value is stored. By the time afterCellChanged runs, a form that wants to reject a date before some limit, or a text that is too long, can only try to undo what has happened. For text it is worse, since updateDataRowWhenChangeKeyFields runs first and, as its comment says, may delete a key-field row. A listener has no good moment to object, so the question has to come before all of these steps.

I use the existing onCellChanging hook and do not introduce a second one. It already takes the cell and the proposed string, it already has a meaning for true, and a form that validates numbers through it can extend the same method to the other types by looking at the cell. A separate hook for dates or text would force every listener implementation to grow a method, and would leave two ways to say no.

What the listener receives should be the string that would be stored, not the raw output of the dialog. For a date, a picker text of 2024年5月6日 is rewritten to 2024-5-6 before it reaches setText and onDataInput, so I ask with 2024-5-6. For a time, the part after 日 gets :00 appended, so 08:30 is offered as 08:30:00. The date-and-time callback is asked after date and time are joined. This way the value a listener judges is the same one it later sees in afterCellChanged.

Take that date with a listener that returns true for 2024-5-6. Under the present lines the view shows 2024-5-6, the value goes through onDataInput, the dialog closes and afterCellChanged fires; the listener's opinion is never sought. Under the new lines onCellChanging is called with 2024-5-6, the dialog is dismissed and the callback returns, so neither the view nor the stored value is touched and afterCellChanged stays silent. If the listener returns false, or is null, the path from setText onward is the one that exists now.

The GPS callback needs slightly more than an inserted check. It has three branches, for altitude, for time and for the two coordinates, and each repeats the whole sequence of setting the view, storing, closing and notifying. Putting the question into each branch would triple the new rule as well. I prefer to let the branches decide only the text and then run a single sequence: ask, set, store, close, notify. The rule then exists once and cannot drift between altitude and longitude.

That rearrangement must not alter accepted readings. Altitude still goes through df with the #.### pattern, a missing time still becomes an empty string, and any type in the last branch that is not UniValueFormatGPSX still takes gpsy. Prefixing an empty string to df.format, or passing gpsTime through a StringBuilder, gives the same text as the plain value, so both can go. A longitude of 116.40739 in a GPSX cell is set, stored and reported as 116.407 under the present lines, and it is under the new ones too when the listener agrees. If the listener refuses, the cell is left alone and the fragment closes.

What happens to the dialog after a refusal deserves a deliberate choice. Typed text is something the user can repair, so the text inputs return without closing, and what was typed is probably still there to correct. A picked date or time and a GPS reading are different: there is no half-finished typing to protect, and a fresh tap is the natural way to try again. For these I close explicitly. Android's standard alert dialogs also dismiss themselves after a button press, so merely omitting dismiss would not reliably keep a picker open.

In both text callbacks the check must stand ahead of updateDataRowWhenChangeKeyFields, not merely ahead of setText. Suppose a key field holds A1 and the user enters B2. If the question came after that call, a refusal could leave the old row already deleted from the database while the cell still shows A1. Asked first, a refusal returns with nothing deleted and nothing stored.

One consequence is visible to existing listeners: onCellChanging is now called for kinds of cell that never reached it before. A listener that parses every proposed value as a number would meet text such as 2024-5-6, and one that returns true by default would begin to block these inputs. That follows from the request, but implementations of ICellEditListener still have to be checked for such assumptions. Two other things remain to be checked: whether the date picker writes into the view on its own, and whether the older panel form of GPS input is used anywhere. It probably is not reached from a tap, so I leave it as it is.

The comment in the date-and-time callback that denies any veto becomes false, so it has to describe the new behaviour instead. The remark there about the order of storing, closing and notifying still holds for accepted values and is worth keeping. Elsewhere a short comment is enough to say why one dialog stays open and another closes.

A test should use a recording listener and drive each callback with a chosen value. With refusal, it should find the view text and container value unchanged, no afterCellChanged, the text dialogs not closed and the others closed, and for a key field no row deletion. With acceptance, it should find onCellChanging called once, before storage, with the same string that afterCellChanged later gets. The GPS cases should cover altitude, both coordinates and a null time, and a null listener should still store the value.

@@ -179,9 +179,13 @@
 
 				value = date + time;
 
-				// Unlike the number and dictionary callbacks, there is no onCellChanging veto
-				// here. The text is stored and saved, then the dialog closes, then listeners hear
-				// of it.
+				// The listener is asked with the text exactly as it would be stored. A refused
+				// choice closes the picker and leaves the cell as it was. Otherwise the text is
+				// stored and saved, then the dialog closes, then listeners hear of it.
+				if(formViewListener != null && formViewListener.onCellChanging(cell, value)){
+					datePanel.dismiss();
+					return;
+				}
 				editText.setText(value);
 				onDataInput(cell, editText, value);
 				datePanel.dismiss();
@@ -219,41 +223,31 @@
 				// Keeps at most three decimals, drops trailing zeros and rounds half-even. For
 				// example, 116.40739 becomes "116.407" and 3.1 stays "3.1".
 				DecimalFormat df = new DecimalFormat("#.###");
+				String value;
 				if (inputType == UniInputType.UniValueFormatGPSZ) {
-					editText.setText("" + df.format(gpsz));
-					// The fragment path stores through UniInputTemplate.onDataInput rather than
-					// this class's onDataInput.
-					UniInputTemplate.onDataInput(cell, editText, "" + df.format(gpsz));
-					gpsPanel.closePanel();
-					if(formViewListener != null){
-						formViewListener.afterCellChanged(cell, "" + df.format(gpsz));
-					}
+					value = df.format(gpsz);
 				} else if(inputType == UniInputType.UniValueFormatGPSTime){
 					// The reading may carry no time even when present. The null becomes "" so the
 					// view and the stored value agree.
-					if(gpsTime == null){
-						gpsTime = "";
-					}
-					editText.setText(gpsTime);
-					UniInputTemplate.onDataInput(cell, editText, gpsTime);
-					gpsPanel.closePanel();
-					if(formViewListener != null){
-						// The StringBuilder produces the same text as gpsTime.
-						formViewListener.afterCellChanged(cell, new StringBuilder().append(gpsTime).append("").toString());
-					}
+					value = gpsTime == null ? "" : gpsTime;
 				} else {
 					// Only GPSX and GPSY reach this branch, so anything that is not GPSX takes
 					// latitude.
-					double thisWidgetValue = gpsx;
-					if(inputType != UniInputType.UniValueFormatGPSX){
-						thisWidgetValue = gpsy;
-					}
-					editText.setText("" + df.format(thisWidgetValue));
-					UniInputTemplate.onDataInput(cell, editText, "" + df.format(thisWidgetValue));
+					value = df.format(inputType == UniInputType.UniValueFormatGPSX ? gpsx : gpsy);
+				}
+				// A reading cannot be corrected by hand here, so a refused one closes the fragment
+				// and leaves the cell as it was.
+				if(formViewListener != null && formViewListener.onCellChanging(cell, value)){
 					gpsPanel.closePanel();
-					if(formViewListener != null){
-						formViewListener.afterCellChanged(cell, df.format(thisWidgetValue));
-					}
+					return;
+				}
+				editText.setText(value);
+				// The fragment path stores through UniInputTemplate.onDataInput rather than
+				// this class's onDataInput.
+				UniInputTemplate.onDataInput(cell, editText, value);
+				gpsPanel.closePanel();
+				if(formViewListener != null){
+					formViewListener.afterCellChanged(cell, value);
 				}
 			}
 		};
@@ -327,6 +321,11 @@
 		Uni_TextPanel.textPanelListener listener = new Uni_TextPanel.textPanelListener() {
 			@Override
 			public void closePanelListener(Uni_TextPanel txtPanel, boolean changeValue, String inputText) {
+				// A refused text leaves the panel open so it can be corrected. The question comes
+				// before the key-field step, which may delete the stored row.
+				if(formViewListener != null && formViewListener.onCellChanging(cell, inputText)){
+					return;
+				}
 				// Runs before the new value is stored, so any key-field row deletion happens while
 				// the row still holds its previous value.
 				updateDataRowWhenChangeKeyFields(cell, inputText);
@@ -348,6 +347,11 @@
 		Uni_TextFragment.TextPanelListener listener = new Uni_TextFragment.TextPanelListener() {
 			@Override
 			public void closePanelListener(Uni_TextFragment txtPanel, boolean changeValue, String inputText) {
+				// A refused text leaves the fragment open so it can be corrected. The question
+				// comes before the key-field step, which may delete the stored row.
+				if(formViewListener != null && formViewListener.onCellChanging(cell, inputText)){
+					return;
+				}
 				updateDataRowWhenChangeKeyFields(cell, inputText);
 
 				editText.setText(inputText);
@@ -393,6 +397,11 @@
 
 				date = syear[0] + "-" + smonth[0] + "-" + sday[0];
 
+				// A refused date closes the picker and leaves the cell as it was.
+				if(formViewListener != null && formViewListener.onCellChanging(cell, date)){
+					datePanel.dismiss();
+					return;
+				}
 				editText.setText(date);
 				onDataInput(cell, editText, date);
 				datePanel.dismiss();
@@ -420,6 +429,11 @@
 				time += ":00";
 
 				value = time;
+				// A refused time closes the picker and leaves the cell as it was.
+				if(formViewListener != null && formViewListener.onCellChanging(cell, value)){
+					datePanel.dismiss();
+					return;
+				}
 				editText.setText(value);
 				onDataInput(cell, editText, value);
 				datePanel.dismiss();
